In a post's comment list, a comment that is not a reply to anyone should show only the author and the text. When the server sends no reply nickname, or sends it as null, the row instead shows the reply label with the name "null". A missing author nick or comment body likewise appears as the word "null", and so does the reply popup's hint ("回复null:"). Missing or null fields should count as empty: the reply part stays hidden, and no literal "null" appears anywhere in the row or the hint.

Each field for a comment row comes out of the map by concatenating it with an empty string: "" + map.get("renick") and the same for nick, addtime and content. When the key is absent or its value is null, this gives the four-character text "null", not an empty string. The check that decides whether the row is a reply is renick.equals(""). So it only hides tv_username_reply and tv_reply when the server sends an actual empty string. The comment above those lines already admits this.

That is the cause of the visible problem. A top-level comment whose renick is null fails the equals("") test and goes down the VISIBLE branch. Its reply name is set to "null". The nick and content values are probably what the row shows as the author and body, so a null there also shows up as the word. In the row tap handler, the reply popup's hint is built from map.get("nick") directly. A missing nick therefore produces "  回复null:".

Take a map with nick "A", renick null and content "hi". Today renick becomes "null", the reply views are made visible, and tv_username_reply reads "null". With the fix, renick becomes "", the GONE branch runs, and only "A" and "hi" are left. Now take nick "A", renick "B" and content "hi". That row behaves the same before and after, since a present string value converts to the same text either way.

I want one small private reader in the adapter. It returns "" when map.get(key) is null, and otherwise "" + value. Keeping the "" + value form for non-null values means numbers or other objects from the JSON parser still convert exactly as they do now. The existing renick.equals("") check then covers both the empty-string case and the missing case, and the branch itself does not change. The hint uses the same reader for nick. The anonymous listener can pass map to the outer instance method, because map is already final.

Another option is to compare against the text "null" after concatenating. I reject it because it would also hide a reply to a member whose nickname really is "null", and it keeps the confusing conversion in place. Fixing the data where the comment list is built in PostAdapter1 would be wider than needed, and any other path into this adapter would still have the problem. This adapter is where fields become display text, so the fix belongs here.

I leave addtime on the plain concatenation on purpose. It goes to api.getStandardDate, and I have not checked how that parses an empty string compared with "null". Changing its input could change the displayed time or throw in a way the current code does not. The comment above the reads says so, so nobody takes the omission for an oversight. The ids read in the click listeners (mid, id, remid) go through api.formatId and are sent to the server. Those are request values, not display text, and this task does not touch them.

A missing nick now gives the hint "  回复:", which is better than naming a "null" user. A missing content gives an empty comment line. re_nick still uses its own concatenation, but it is not shown anywhere in the row. The comment next to the hint says it uses "the raw nick from the map". I rewrite that comment to describe the new source of the text. The old comment about concatenation turning missing values into "null" becomes false, so I replace it too.

A test should bind a row whose map has renick mapped to null, and another whose map lacks the key entirely. Both should leave tv_username_reply and tv_reply GONE. A row with renick "B" should show them, with the text "B". A row whose nick is null should give the name text "" and, after a tap on someone else's comment, the hint "  回复:". Callers such as PostAdapter1 construct the adapter exactly as before, since no signature changes.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Reads a map field as display text: a missing key or a null value gives "", any other value
+	 * its string form.
+	 */
+	private String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
+	/**
 	 * Listeners are set again on every bind, so a recycled view's handlers always capture the map
 	 * of the row now shown.
 	 */
@@ -149,12 +161,13 @@
 			final Map<String, Object> map;
 
 			map = mList.get(position);
-			// Concatenation with "" turns a missing or null value into the text "null", so only an
-			// empty string value counts as having no reply target below.
-			String renick = "" + map.get("renick");
-			String nick = "" + map.get("nick");
+			// A missing or null value reads as an empty string, so a comment without a reply target
+			// hides the reply name below instead of showing the text "null". addtime keeps the plain
+			// concatenation it has always been handed to getStandardDate with.
+			String renick = fieldText(map, "renick");
+			String nick = fieldText(map, "nick");
 			String addtime = "" + map.get("addtime");
-			String content = "" + map.get("content");
+			String content = fieldText(map, "content");
 
 			if (renick.equals("")) {
 				holder.tv_username_reply.setVisibility(View.GONE);
@@ -192,10 +205,10 @@
 						menuWindow.showAtLocation(rl_item_temp,
 								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 								0);
-						// The hint uses the raw nick from the map, not the formatted value held in
-						// re_nick.
+						// The hint uses the nick text from the map, not the formatted value held in
+						// re_nick; a missing or null nick leaves the name out of the hint.
 						menuWindow.getEt_comment().setHint(
-								"  回复" + map.get("nick") + ":");
+								"  回复" + fieldText(map, "nick") + ":");
 					}
 				}
 			});
